A chat record describes its two parties only as sender and receiver, and it stores the block values by those same roles. A screen, however, works from the signed-in user, who may be on either side. Every caller has to work out for itself which id is the contact and whose block value is whose, and a mix-up shows people themselves or the wrong block. Given a user id, the record should say whether that user takes part, who the contact is, and each side's raw block value. Outsiders and id 0 should get 0 or null. Existing accessors and the JSON mapping stay as they are.

The record speaks in roles. The ids are those of a sender and a receiver, and the block markers are blocked_by_sender and blocked_by_receiver, each with plain accessors. Apart from the flags contact_blocked and you_blocked, nothing in it answers the question a chat screen probably asks, which is about "me" and "the other person". The signed-in user may have opened the chat or been the one contacted, so neither role can be equated with the contact.

That leaves the translation to whoever holds the object. ChatDetailResponseModel has a ChatDetail field named chat and hands it out through getChat(), so any code behind that getter receives the role-based form and has to compare ids before it can use it. The comparison is short but easy to get backwards, and it has to be made again for the markers, where a swap is harder to notice because both are Strings and both may be null.

The knowledge needed for the translation is entirely inside this class except for one value: the id of the current user. So I pass that id in as an argument. Storing it in the record would be worse, because Gson fills the object by field, and an additional field would become part of the JSON mapping or need to be excluded from it. Methods taking a parameter leave the mapped fields alone, and the existing getters and setters keep their behaviour.

I start with a membership test, isParticipant, and let the other lookups rest on it. It is true when the given id equals sender_id or receiver_id, with one exception. The ids are primitives, and the comment above them says an absent key leaves 0. If receiver_id was never supplied, a plain comparison would accept user id 0 as the receiver. An unknown user matching an unknown party is not a real match, so 0 is refused outright.

For the contact, getContact_id returns the receiver's id to the sender and the sender's id to the receiver. An outsider gets 0, which is already what this class uses for an id it does not have. Throwing an exception is the alternative, but the record is otherwise a passive holder that tolerates missing data, and a screen asking before its user id is known should not crash for it. The cost is that 0 covers both an outsider and a missing contact id, and isParticipant separates the two when that matters.

For the blocks I offer the marker of the user's own side and the marker of the contact's side, and both return the String exactly as stored. It is tempting to return a boolean, but these lines do not say which values the markers take; a timestamp, a digit or something else would each need a different test. Turning them into true or false here would be a guess. The class also has flags such as you_blocked for a yes-or-no answer, and the comment on the markers deliberately keeps them apart from those flags, so I do not merge the two or derive one from the other.

Take a chat with sender_id 12, receiver_id 34, blocked_by_sender null and blocked_by_receiver "1", seen by user 34. Today a caller that treats the receiver as the contact gets 34, the user's own id, and reading blocked_by_receiver as the contact's marker attributes the user's own "1" to the other person. With the lookups, user 34 gets contact 12, own marker "1" and contact marker null. User 12 gets contact 34, own marker null and contact marker "1". User 99 gets 0 and two nulls.

Now take a record where sender_id is 12 and the receiver key is absent, so receiver_id is 0. For user 12 the contact comes out as 0, meaning unknown, yet the contact's marker is still read from blocked_by_receiver. That is why the contact marker is chosen by comparing the user with sender_id and not by feeding the contact id back into the own-side lookup, which would reject 0 and lose the value. The same choice helps if both ids are equal: the user counts as sender, and the two lookups still return the two separate markers.

One side effect deserves a check. The class is Serializable, and new public methods change the version number Java computes by default unless one is declared explicitly. Instances are probably only handed between screens within one running app, where this is harmless, but whether a serialized copy is ever kept on disk across an update still has to be checked.

Tests should pin down the mirrored results for both parties of one chat, with different marker values so that a swap fails. They should also cover an outsider, user id 0 against a record with a missing party id, and the contact marker when the contact's id is 0. A Gson round trip would confirm that the JSON gains no keys. The comments on the class, the ids and the markers should mention the lookups too, so that a reader of the fields finds them.

@@ -2,7 +2,8 @@
  * Holds the details of one chat, filled by Gson. These cover the ids of the chat, both parties and
  * the chatable entity, its name and deletion time, per-side block values, the two boolean flags
  * contact_blocked and you_blocked, and last-visit and Persian-formatted times. Every field has a
- * getter and setter, and the class is Serializable.
+ * getter and setter, and the class is Serializable. Given a user id, it also tells who the contact
+ * is and which block value belongs to which side.
  */
 package com.veltabex.Injas_Kala.Model;
 
@@ -13,7 +14,8 @@
 public class ChatDetail implements Serializable {
 
     /**
-     * All ids are primitives, so an absent key leaves 0 rather than null.
+     * All ids are primitives, so an absent key leaves 0 rather than null. The lookups by user id
+     * therefore read 0 as unknown and never match it to a party.
      */
     @SerializedName("id")
     int id;
@@ -38,7 +40,8 @@
     String deleted_at;
     /**
      * The per-side block markers are Strings kept apart from the boolean flags, and they stay null
-     * when the key is absent.
+     * when the key is absent. They are stored by role; getBlocked_by_user and getBlocked_by_contact
+     * pick the right one for a given user.
      */
     @SerializedName("blocked_by_sender")
     String blocked_by_sender;
@@ -80,6 +83,28 @@
         this.receiver_id = receiver_id;
     }
 
+    /**
+     * True when the given user is the sender or the receiver of this chat. The id 0 never matches,
+     * because it only says that an id is unknown.
+     */
+    public boolean isParticipant(int user_id) {
+        return user_id != 0 && (user_id == sender_id || user_id == receiver_id);
+    }
+
+    /**
+     * The id of the other party as seen by the given user. It is 0 when that user has no part in
+     * this chat or when the other id is unknown.
+     */
+    public int getContact_id(int user_id) {
+        if (!isParticipant(user_id)) {
+            return 0;
+        }
+        if (user_id == sender_id) {
+            return receiver_id;
+        }
+        return sender_id;
+    }
+
     public int getChatable_id() {
         return chatable_id;
     }
@@ -120,6 +145,34 @@
         this.blocked_by_receiver = blocked_by_receiver;
     }
 
+    /**
+     * The raw block marker of the given user's own side. It is null when that side has no marker,
+     * and also when the user has no part in this chat; isParticipant tells the two apart.
+     */
+    public String getBlocked_by_user(int user_id) {
+        if (!isParticipant(user_id)) {
+            return null;
+        }
+        if (user_id == sender_id) {
+            return blocked_by_sender;
+        }
+        return blocked_by_receiver;
+    }
+
+    /**
+     * The raw block marker of the other side as seen by the given user, with null used as in
+     * getBlocked_by_user. It works even when the id of the other party is unknown.
+     */
+    public String getBlocked_by_contact(int user_id) {
+        if (!isParticipant(user_id)) {
+            return null;
+        }
+        if (user_id == sender_id) {
+            return blocked_by_receiver;
+        }
+        return blocked_by_sender;
+    }
+
     public boolean isYou_blocked() {
         return you_blocked;
     }
